Pressing Expand after folding some rows makes the list jump. If a folded branch sits above the part of the hierarchy being read, its rows come back and the screen ends up showing unrelated nodes, so the user has to hunt for their place again in a long tree. Expand should still open every node, but keep the row at the top of the list there wherever it can scroll that far.

expandAll collects every node from rootNode, swaps the adapter's items for that full list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which old row became which new one. A linear layout therefore holds on to the numeric position it was showing, not the node. Once rows reappear above that position, the same number belongs to a different node, and that is the jump.

Take a root with two children, A and B, where A has five leaf children and B has a long subtree of its own. With A folded, the rows are root at 0, A at 1 and B at 2. Suppose the user has scrolled until B is the top row. Under the present lines, Expand gives a list where A's children occupy 2 to 6 and B has moved to 7, yet the list stays around position 2 and shows A's first child. With the new lines, B is remembered before the items are replaced, found again at 7, and the list is scrolled to 7. If nothing is folded, the top row keeps its index and is scrolled to that same index.

I considered replacing the full refresh with a notifyItemRangeInserted call for each folded branch, since that would let the RecyclerView track positions itself. It would mean comparing the old and new lists and getting every range right, which is a lot of machinery for one button. Remembering one item and looking it up by reference is smaller and leaves the way the list is built alone. The layout manager already helps here: its own comment says any scrollToPosition call puts the row at the very top, which is exactly the placement I want. The cost is that a top row cut off by a few pixels becomes fully aligned, which I accept.

The top row has to be read before the items are cleared, because afterwards the positions no longer match the list. A child can report NO_POSITION while a change is waiting for layout, so I take the first child that still has a position and return null if none does. With null, nothing matches and no scroll is requested, which also covers an empty list. If the remembered row belongs to an earlier tree, no node in the new one is the same object, so again nothing scrolls. Near the end of the list there may not be enough rows below to bring the remembered one to the top; the layout then stops at the end, which still keeps it on screen.

A test should fold a branch above the visible area, scroll so a later row is on top, press Expand, and check that the same item is on top at its new, larger position. A second should fold everything, expand, and check that the root is still first. It is also worth checking that filling an empty list requests no scroll, so that it cannot compete with any scrolling done when the tree is first shown.

@@ -126,17 +126,29 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Shows every node and keeps the row at the top of the list there. Rows that reappear above it
+     * change its position, so it is looked up again by reference identity in the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void expandAll() {
         if (rootNode == null) {
             return;
         }
+        // Must be read before the items are replaced, while positions still match the list.
+        ViewTreeItem topItem = findTopItem();
         ArrayList<ViewTreeItem> nodes = new ArrayList<>();
         collectNodes(rootNode, nodes);
         List<ViewTreeItem> items = adapter.getItems();
         items.clear();
         items.addAll(nodes);
         adapter.notifyDataSetChanged();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == topItem) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void showExportMenu() {
@@ -221,6 +233,20 @@
         }
     }
 
+    /**
+     * Returns the item of the first laid-out row that still has a position in the adapter, or null
+     * when there is none, as before the first layout.
+     */
+    private ViewTreeItem findTopItem() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return adapter.getItems().get(position);
+            }
+        }
+        return null;
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Any call to scrollToPosition puts the row at the very top of the list, rather than
         // scrolling only as far as needed to show it.
